Suites that stub many endpoints configure Jamulator one rule at a time, calling addRule in a loop and deleteRule in a loop at teardown. Each call checks the session again, and validation runs only when that rule's turn comes. If the last rule of a set is invalid, every rule before it has already cost a round trip to the server and stays installed, and the failure surfaces late.

I want a way to add or delete a whole set of rules in one call. An invalid rule should be rejected before anything goes over the wire. Single-rule behaviour, messages and return values stay as they are.

Today addRule does everything for one rule in sequence. It calls checkSessionStarted, then rule.validate, then logs. It then makes the remote agent.createRule call and turns an unsuccessful JamulatorEditResponse into a RuntimeException. deleteRule has the same shape around agent.deleteRule. When a test sets up ten stubs it calls addRule ten times, and the builder's activateRule probably does the same, since it forwards to addRule. That means ten session checks, and each rule's validation sits between network round trips. The costly part is the round trips, and the loop pays for them before it knows whether the whole set is even valid.

Take three rules where the third has no do function. With the current lines, a caller looping over addRule makes two createRule round trips, and both succeed. The third call's validate then throws, probably an IllegalStateException, which is how a rule without a do function is rejected in the existing tests. The server is left holding two of the three rules, and the test pays for two requests that bought nothing. With a batch entry point that validates first, the same three rules cause zero createRule calls: the exception comes from the validation pass before the first send.

So I am adding addRules, taking a Collection of JamulatorRule and the same replaceIfExists flag. It checks the session once. It walks the collection to validate every rule, then walks it again to send each one. I take a Collection rather than an Iterable because the rules are traversed twice and a one-shot iterable would come up empty the second time. There is also deleteRules, taking a Collection of names and ignoreMissing. It checks the session once and deletes in iteration order. Both return the controller for chaining, the way addRule does. Returning a list of responses from deleteRules is not worth it, because a failed delete throws anyway, so every response the caller would get back is a success.

Rather than have the batch methods call addRule and deleteRule and re-check the session per element, I split each single-rule method. The public method keeps its guard: checkSessionStarted, plus validate for adds. The part that logs, talks to the agent and interprets the response moves into a private helper, sendRule or sendDelete. addRule becomes checkSessionStarted, validate, return sendRule. deleteRule becomes checkSessionStarted, return sendDelete. Because the helpers carry the old lines unchanged, the log texts, the RuntimeException messages and the return values of addRule and deleteRule stay exactly as they are. The existing uses keep their results: deleteRule still hands back the response whose andThen returns the controller, and a missing rule without ignoreMissing still throws the same RuntimeException. The chaining comment still sits beside the return this that sendRule hands back to addRule, so it stays accurate.

An alternative the code hints at is a single request that carries several rules. But the agent only exposes createRule and deleteRule per rule, and changing what goes over the wire would change the protocol the server relies on. So the batch methods still make one agent call per rule. The saving is in failing before any call is made, and in not repeating the session check and the validate-then-send interleaving.

Edge cases: an empty collection still checks the session and then does nothing, returning the controller. That keeps "no session" an error even for an empty batch, which matches the single methods. A null element reaches validate and throws before anything is sent, the same fail-early property. A rule that validates but is refused by the server still stops the batch at that rule with the existing "Could not add the rule" message. Rules before it remain on the server, since I cannot roll back without deletes the caller did not ask for. The comment in addRules is worded so it does not promise more than that. validate fills in the default expiry and execution count, so running it in a separate first pass still mutates each rule before it is sent, which is all that matters.

The class header comment describes addRule and deleteRule. I extend it with a sentence about the batch methods so it keeps describing the class. I also need java.util.Collection imported next to Map.

A test should pin down that addRules with a list whose last rule has no do function throws and leaves none of the earlier names on the server. A follow-up deleteRule of the first name with ignoreMissing false should throw the missing-rule RuntimeException. It should also check that addRules with valid rules returns the same controller instance. deleteRules over names that exist, and over names that do not with ignoreMissing true, should complete and return the controller. deleteRules with ignoreMissing false should stop at the first missing name with the existing message.

The single-rule calls should be rechecked too. deleteRule("greet", false).andThen() must still be the controller, and the clash cases must behave exactly as now. Those pass through the extracted helpers, so they confirm the split did not alter behaviour.

@@ -4,6 +4,8 @@
  * check that a session has started, then delegate to the agent, log the outcome, and turn an
  * unsuccessful reply into a RuntimeException carrying the server's message. createNewRule hands
  * out a builder bound to this controller, and the builder's activateRule calls back into addRule.
+ * addRules and deleteRules do the same for a whole batch, checking the session once and, for addRules,
+ * validating every rule before the first one is sent.
  */
 package cz.melranor.pn5.remote.jamulator;
 
@@ -11,6 +13,7 @@
 import cz.melranor.pn5.core.webdriver.ApplicationSupport;
 import cz.melranor.pn5.core.webdriver.RemoteDriverAgent;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class JamulatorControllerSupport
@@ -57,6 +60,22 @@
   @Override
   public JamulatorEditResponse deleteRule(String ruleName, boolean ignoreMissing) {
     checkSessionStarted();
+    return sendDelete(ruleName, ignoreMissing);
+  }
+
+  /**
+   * Deletes the rules in iteration order, checking the session once for the whole batch.
+   * The first unsuccessful delete stops the batch with the same exception deleteRule throws.
+   */
+  public JamulatorController deleteRules(Collection<String> ruleNames, boolean ignoreMissing) {
+    checkSessionStarted();
+    for (String ruleName : ruleNames) {
+      sendDelete(ruleName, ignoreMissing);
+    }
+    return this;
+  }
+
+  private JamulatorEditResponse sendDelete(String ruleName, boolean ignoreMissing) {
     getLogger().log("Deleting rule " + ruleName);
     JamulatorEditResponse jamulatorEditResponse = agent.deleteRule(ruleName, ignoreMissing);
     if (jamulatorEditResponse.success()) {
@@ -72,6 +91,26 @@
     // validate throws if the name, when or do function is missing, and fills in the default expiry
     // and execution count before the rule is sent.
     rule.validate();
+    return sendRule(rule, replaceIfExists);
+  }
+
+  /**
+   * Adds the rules in iteration order, checking the session once for the whole batch.
+   */
+  public JamulatorController addRules(Collection<JamulatorRule> rules, boolean replaceIfExists) {
+    checkSessionStarted();
+    // Every rule is validated before the first one is sent, so an invalid rule anywhere in the batch
+    // costs no round trip to Jamulator and none of the batch reaches the server.
+    for (JamulatorRule rule : rules) {
+      rule.validate();
+    }
+    for (JamulatorRule rule : rules) {
+      sendRule(rule, replaceIfExists);
+    }
+    return this;
+  }
+
+  private JamulatorController sendRule(JamulatorRule rule, boolean replaceIfExists) {
     getLogger().log("Adding rule " + rule.getName() + " to Jamulator");
     JamulatorEditResponse jamulatorEditResponse = agent.createRule(rule, replaceIfExists);
     if (jamulatorEditResponse.success()) {
